The main device service reads the list of device users only once, when its supervisor thread starts. A user added afterwards gets no listener until the service is restarted. A user who is deleted, or whose port is changed, keeps a listener on the old port for as long as the service runs. The service should follow the stored device users while it runs. Each periodic pass should start listeners for newly configured ports and close listeners for ports that no user holds any more. The device setup then takes effect without restarting the foreground service.

The supervisor thread started in onStartCommand calls deviceUsersDao.get() exactly once, before its while(mainRunning) loop, and keeps the result in a local devices list. Every 60 seconds it takes the service lock, calls removeClosedThread(), and then starts a DeviceCommunicationThread for each device with a positive port that exist() does not find. Because devices never changes, the loop can only repair listeners that died, for example after a bind error. It cannot react to changes in the stored users.

Two gaps come from that. A new user saved after the service started is never in devices, so no listener is ever opened for its port. A user that is removed or moved to another port still has its old listener in deviceCommunicationThreads. Nothing calls close() on it until clean(), and the ServerSocket keeps accepting connections on a port that no longer belongs to anyone. Take one user on port 5001 changed to port 5002. Today 5001 stays open until the service stops and 5002 is never opened. With the change, the next pass closes the 5001 listener and starts one on 5002.

The simplest fix that fits the existing structure is to move the query into the loop, so every pass works from a fresh list. I considered a separate observer on the DAO that reacts immediately. That needs machinery this service does not use, and the supervisor already exists exactly to reconcile listeners with the configuration. Reloading per pass keeps one place in charge of the listener list. The cost is a delay of up to the 60-second sleep before a change takes effect, and I will say so in the sleep comment.

The query has to be placed carefully. clean() sets deviceUsersDao to null while holding the service lock. If the reload stayed before the synchronized block, a pass starting right after clean() could dereference null. Inside the catch this would only print a stack trace, but it is still wrong. So I read the list inside synchronized (MainDeviceService.this), after the existing !mainRunning check. Since clean() sets mainRunning to false in the same critical section where it nulls the DAO, the check guarantees the DAO is still there. The query now runs while the lock is held, so a clean() arriving at that moment waits for one database read. I accept that, since clean() already waits for a whole pass today.

Stale listeners need new handling. I add a helper that walks deviceCommunicationThreads with an iterator and asks whether any device in the fresh list has the listener's port. If none does, it calls close() on the listener and removes it through the iterator, in the same style as removeClosedThread(). close() sets running to false, closes the ServerSocket so the blocked accept() throws, and sets port to 0. The listener's own catch then calls close() a second time, which is harmless because closing an already closed ServerSocket does nothing. close() can throw a RuntimeException if the socket close fails, so the helper catches and prints exceptions as removeClosedThread() does. One failure then cannot abort the whole pass.

The port match needs a guard. Users with port 0 are deliberately skipped when starting listeners. A listener that closed itself also has port 0. If the match accepted port 0, a closed listener could be counted as configured because some user happens to have port 0. So the helper treats a non-positive listener port as not configured. Such an entry is then removed, and the second close() it gets is a no-op. Ordering matters too. I keep removeClosedThread() first, then close the unconfigured listeners, then run the start loop. When a port is reassigned, the old listener is gone from the list before exist() is asked about the new port. A port that merely moves between two users, say from one name to another, stays open, because the match is by port only.

Here are two examples. With users on ports 5001 and 0, the current code and the new code both give one listener on 5001 on the first pass. If a user on 6000 is added later, the current code never opens 6000. The new code opens it on the next pass. If the 5001 user is then deleted, the current code leaves 5001 listening. The new code closes that listener and drops it from the list in the same pass. 6000 keeps running because a user still holds that port.

Some things stay as they are. The flag check under the lock, the one-listener-per-port rule enforced by exist(), the 60-second interval, and the interrupt handling around the sleep are not touched. What changes is the comments. The file header should say that each pass reloads the users and closes listeners for ports no user holds. The comment on the deviceUsersDao assignment should say the supervisor reads it on every pass. The flag-check comment should mention that the DAO is nulled too. The old "read once" comment has to go, but I keep its 5001-and-0 example.

There is a smaller behaviour change. If the query throws, the current code lets the exception escape run() before the loop and the supervisor dies with an uncaught exception. Now the query sits inside the existing try, so a failing read is printed and retried on the next pass. I consider that an improvement consistent with how the loop already treats errors.

A test should pin down several things against a fake DAO whose result can change between passes. A port added after start gets a listener on the next pass. A removed port's listener ends up with running false and leaves deviceCommunicationThreads. A changed port swaps listeners without ever holding two entries for the new port. Users with port 0 never produce a listener, and a self-closed listener is never kept alive by them. It should also check that a clean() during a pass leaves no NullPointerException path, because the DAO is read only after the flag check under the lock.

@@ -4,8 +4,9 @@
  * DeviceIncomingMessages. onStartCommand posts the notification and registers a network callback.
  * That callback writes the current IP into AppSettings when a network becomes available and blanks
  * it when the network is lost. onStartCommand then starts a supervisor thread that every 60
- * seconds prunes stopped listeners and starts listeners for ports not yet covered. The listener
- * list and mainRunning are changed only while holding the service lock, which both the supervisor
+ * seconds reloads the device users, prunes stopped listeners, closes listeners whose port no user
+ * holds any more and starts listeners for ports not yet covered. The listener list, mainRunning
+ * and deviceUsersDao are changed only while holding the service lock, which both the supervisor
  * and clean() take.
  */
 package com.bribeza.famulus_new_updated.services.main_device;
@@ -110,28 +111,32 @@
         connectivityManager.requestNetwork(networkRequest, networkCallback);
 
         mainRunning = true;
-        // Assigned before the supervisor starts because that thread reads it first.
+        // Assigned before the supervisor starts because that thread reads it on every pass.
         deviceUsersDao = App.get().getDatabaseManager().getDeviceUsersDao();
 
         incomingDeviceThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The device list is read once, when the supervisor starts. Example: users on
-                // ports 5001 and 0 give one listener on 5001; port 0 is skipped.
-                List<DeviceUsers> devices = MainDeviceService.this.deviceUsersDao.get();
                 while(mainRunning){
                     try{
                         // The flag is checked again under the lock because clean() nulls the list
-                        // while holding the same lock; without the check the loop could use the
-                        // null list.
+                        // and deviceUsersDao while holding the same lock; without the check the
+                        // loop could use the null list or dao.
                         synchronized (MainDeviceService.this) {
                             if(!mainRunning){
                                 break;
                             }
+                            // The device list is read again on every pass, so users added,
+                            // removed or moved to another port are picked up. Example: users on
+                            // ports 5001 and 0 give one listener on 5001; port 0 is skipped.
+                            List<DeviceUsers> devices = MainDeviceService.this.deviceUsersDao.get();
                             // Pruning first lets a port whose listener failed, for example on a
                             // bind error, be retried in the same pass, because exist() no longer
                             // finds it.
                             removeClosedThread();
+                            // Listeners for ports that no user holds any more are closed before
+                            // new ones start, so a changed port is released in the same pass.
+                            closeUnconfiguredThreads(devices);
                             for(DeviceUsers device : devices){
                                 if(device.getDevicePort() > 0 && !exist(device.getDevicePort())){
                                     DeviceCommunicationThread thread = new DeviceCommunicationThread(
@@ -148,7 +153,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Sets the 60-second rescan interval. It also means the supervisor may
+                        // Sets the 60-second rescan interval, which is also the longest a change
+                        // to the device users waits before the listeners follow it. It also
+                        // means the supervisor may
                         // sleep up to a minute after clean() before it sees mainRunning false and
                         // exits.
                         Thread.sleep(60000);
@@ -197,6 +204,41 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes and drops every listener whose port no device user holds any more; the caller holds
+     * the service lock. A listener with port 0 is treated as unconfigured, so users on port 0
+     * never keep a closed listener in the list.
+     */
+    private void closeUnconfiguredThreads(List<DeviceUsers> devices){
+        try{
+            Iterator<DeviceCommunicationThread> iterator = this.deviceCommunicationThreads.iterator();
+            while(iterator.hasNext()){
+                DeviceCommunicationThread thread = iterator.next();
+                if(!isConfigured(devices, thread.port)){
+                    iterator.remove();
+                    thread.close();
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a positive port belongs to at least one device user in the list.
+     */
+    private boolean isConfigured(List<DeviceUsers> devices, int port){
+        if(port <= 0){
+            return false;
+        }
+        for(DeviceUsers device : devices){
+            if(device.getDevicePort() == port){
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Inner class for devices */
